All-day calendar events are announced at the wrong time. The calendar provider stores an all-day event's start as midnight UTC of its date, and the reminder reader passes that instant on as if it were a real start time. Depending on the phone's time zone, an all-day event is announced at an odd hour or even on the previous evening. All-day events also end up in the wrong place when several reminders fire together. All-day events should be announced at the start of their own day in the local time zone, and they should come before the timed events of that reminder.

When a calendar alert broadcast arrives, getCalendarMessages queries CalendarAlerts for the rows whose ALARM_TIME matches the intent's "alarmTime" extra. It reads only TITLE and BEGIN and orders the rows by BEGIN ascending. Each row becomes one message through makeCalendarMessage, and the BEGIN value becomes the announced time unless the "app_name" setting sets it to 0. For timed events this is right, because BEGIN is an absolute instant in milliseconds and the listener's side formats it in the local zone.

All-day events do not follow that rule. The provider keeps them in UTC, so BEGIN of an all-day instance is midnight UTC of the event's date. The code never asks whether a row is all-day, so it hands that UTC midnight over unchanged. Take an all-day event on 10 January 2024. BEGIN is 1704844800000, which is 2024-01-10T00:00Z. On a phone in New York in winter (UTC-5), that instant is 9 January at 19:00 local time, so the event is announced with the evening before its own day. On a phone in Seoul (UTC+9), the same value is 10 January at 09:00. That is the right day but an invented hour. Because the ordering uses the raw BEGIN, the all-day event also sorts after a timed 08:00 event whose reminder fires at the same alarm time.

The fix belongs inside this receiver's own job, which is turning alert rows into messages. CalendarAlerts carries the ALL_DAY column from the event columns, so the query can read it next to TITLE and BEGIN. For rows flagged all-day, I convert the stored UTC midnight to local midnight of the same calendar date before building the message. For the New York case the value becomes 1704862800000, which is 10 January 00:00 local. For Seoul it becomes 1704812400000, also 10 January 00:00 local. Both now name the right day and a neutral start of day, not a time the user never entered.

I also considered announcing all-day events with the current time, the way onReceive does when no event row can be read. That would lose the event's date. It would also blur the difference between "we know the event and it has no hour" and "we know nothing about the event". I also considered sending time 0, as the "app_name" path does. The comment on makeCalendarMessage only ties 0 to the case where nothing but the label is spoken. I cannot be sure the message side treats 0 as "no time" when a title is present, so I do not reuse that value for a new meaning. Converting to local midnight keeps the meaning "start of the event" that the timed case already has.

For the conversion I use java.util.Calendar and TimeZone from the standard library. I read the year, month and day from a calendar set to the "UTC" zone. Then I clear a default-zone calendar and set that date on it, so the hour, minute, second and millisecond stay at zero. This is safer than subtracting the zone offset. The offset at UTC midnight and the offset at local midnight can differ on a daylight-saving change day, and setting the date fields lets Calendar resolve local midnight correctly. I put this in a small private static helper next to getCalendarMessages, because it depends on nothing but its argument.

For the ordering, I sort by ALL_DAY descending and then by BEGIN ascending. ALL_DAY is 1 for all-day rows and 0 otherwise, so all-day events are spoken first, which is how calendar apps usually list a day. Timed events keep their present order among themselves. Sorting by the converted value in Java would also work, but it would need a comparator and a second pass. The provider can already do the ordering, and the query already asks it for an order.

To keep the cursor reads readable now that there are three columns, I move the projection into a static array with named indexes for title, begin and all-day. The loop then reads by index name and not by bare 0 and 1. That matters more once a third column exists and a wrong index would quietly read the flag as a time. The javadoc of getCalendarMessages says each message carries the event title and start time. I extend it to say how all-day events are placed and timed, so the comment stays true.

Other behaviour stays as it is. A missing "alarmTime" extra still returns an empty list. A null cursor still returns the empty list. A RuntimeException, for example when READ_CALENDAR is missing, is still caught and leaves the list as it was. onReceive still falls back to the label with the current time when the list is empty. makeCalendarMessage is untouched, so the "app_name" setting still forces the time to 0 for all-day events too. The type, app name and label of each message do not change, and neither does the broadcast with its permission. MainService only instantiates the receiver, and VoiceNotificationCore only compares the message type with TYPE_CALENDAR. Neither depends on the time value or on the order within one alarm, so nothing outside needs to change.

There are some edge cases. A multi-day all-day event has one instance per reminder, and BEGIN is that instance's UTC midnight, so the conversion gives the first local day of that instance. That is the day the reminder refers to. If ALL_DAY were ever null, getInt returns 0 and the row is treated as timed, which is the present behaviour. Timed events whose BEGIN happens to be an exact UTC midnight are not affected, because the decision rests on the flag and not on the value.

A test should pin down a few things. An all-day row at 1704844800000 under a UTC-5 default zone yields 1704862800000. The same row under a UTC+9 zone yields 1704812400000. A timed row keeps its BEGIN exactly. With one all-day row and one timed 08:00 row at the same alarm time, the all-day message comes first. A case on a daylight-saving transition date would check that the helper still lands on local midnight and not an hour off. The existing paths also need a check: no extra, a null cursor and a failing query still lead to the single fallback message.

The conversion reads the default time zone each time the helper runs and stores nothing. A zone change on the phone between reminders therefore applies to the next announcement without any extra handling.

@@ -15,6 +15,8 @@
 import com.samsung.accessory.beansmgr.activity.voicenotification.VoiceNotificationMessage;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Reads calendar reminders aloud. MainService registers it while it runs for the calendar alert
@@ -29,9 +31,20 @@
      */
     public static final int TYPE_CALENDAR = 4867;
 
+    /** Columns read for each alert; the indexes below follow this order. */
+    private static final String[] ALERT_PROJECTION = new String[] {
+            CalendarContract.CalendarAlerts.TITLE,
+            CalendarContract.CalendarAlerts.BEGIN,
+            CalendarContract.CalendarAlerts.ALL_DAY
+    };
+    private static final int INDEX_TITLE = 0;
+    private static final int INDEX_BEGIN = 1;
+    private static final int INDEX_ALL_DAY = 2;
+
     /**
      * One message per event whose reminder fires at the intent's "alarmTime", with the event
-     * title and start time. Empty when the extra is missing, no row matches or the query throws
+     * title and start time. All-day events come first and start at local midnight of their date,
+     * then timed events by start. Empty when the extra is missing, no row matches or the query throws
      * (READ_CALENDAR not granted), so the caller falls back to makeCalendarMessage.
      */
     private ArrayList<VoiceNotificationMessage> getCalendarMessages(Context context, Intent intent) {
@@ -43,21 +56,40 @@
         try {
             ContentResolver cr = context.getContentResolver();
             Cursor dbCursor = cr.query(CalendarContract.CalendarAlerts.CONTENT_URI,
-                    new String[] {CalendarContract.CalendarAlerts.TITLE, CalendarContract.CalendarAlerts.BEGIN},
+                    ALERT_PROJECTION,
                     CalendarContract.CalendarAlerts.ALARM_TIME + "=?",
                     new String[] {Long.toString(alarmTime)},
-                    CalendarContract.CalendarAlerts.BEGIN + " ASC");
+                    CalendarContract.CalendarAlerts.ALL_DAY + " DESC, "
+                            + CalendarContract.CalendarAlerts.BEGIN + " ASC");
             if (dbCursor == null) {
                 return msgs;
             }
             while (dbCursor.moveToNext()) {
-                msgs.add(makeCalendarMessage(context, dbCursor.getString(0), dbCursor.getLong(1)));
+                long begin = dbCursor.getLong(INDEX_BEGIN);
+                if (dbCursor.getInt(INDEX_ALL_DAY) != 0) {
+                    begin = allDayStartToLocal(begin);
+                }
+                msgs.add(makeCalendarMessage(context, dbCursor.getString(INDEX_TITLE), begin));
             }
             dbCursor.close();
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
         return msgs;
+    }
+
+    /**
+     * The provider stores an all-day event's start as midnight UTC of its date. Returns midnight
+     * of the same date in the device's time zone, so the announced start is the day the event
+     * covers and not the UTC instant shifted into local time.
+     */
+    private static long allDayStartToLocal(long utcMidnight) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.setTimeInMillis(utcMidnight);
+        Calendar local = Calendar.getInstance();
+        local.clear();
+        local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+        return local.getTimeInMillis();
     }
 
     /**
